The popup frame always dismisses its popup on a back press, on a touch-down outside its bounds, and on an outside-touch event. There is no way to opt out. That makes it unusable for popups that must stay open until the user makes an explicit choice, such as a confirmation or a step that must not be abandoned by a stray tap. Callers need to switch off back-key dismissal and outside-touch dismissal independently, at any time. Both should stay on by default so existing popups behave exactly as they do now.

Today the frame has three fixed dismissal paths. In dispatchKeyEvent, a KEYCODE_BACK down with repeat count 0 starts tracking on the key dispatcher state and is consumed. A matching tracked up that is not canceled then calls popup.b() and returns true. In onTouchEvent, an ACTION_DOWN whose integer coordinates fall outside 0..getWidth()-1 or 0..getHeight()-1 calls popup.b(), and so does any ACTION_OUTSIDE event. No state in the class can suppress any of these paths, so every popup built on this frame can be dismissed by back and by tapping outside, whether it wants that or not.

The need comes from the frame's own job. It decides when the popup goes away, so it is also the natural place to decide when it does not. I will add two boolean fields next to `popup`, `dismissOnBack` and `dismissOnOutsideTouch`, both initialised to true. Each gets a public setter and getter right after the constructor. Two separate switches are better than one combined "cancelable" flag, because the cases really differ. A popup may want back to close it while ignoring stray taps outside, or the reverse: it may want a tap outside to close it while back goes on to the activity.

For the key path, I gate the whole back-key block on the flag by making the outer condition `(this.dismissOnBack) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)`. When the flag is off, a back event goes straight to the final `super.dispatchKeyEvent(event)`, as any other key already does. The down is then neither tracked nor consumed here, and normal dispatch handles it. I considered checking the flag only at the moment of the up and still tracking the down. That would swallow the down while never acting on it, which is worse than letting the whole press pass through.

Toggling mid-press is an edge case. If the flag is on for the down and turned off before the up, the down has been tracked and consumed, but the up now falls through to super and popup.b() is not called. That matches what the caller asked for at the time of the release. In the opposite case, a down that arrived while the flag was off was never tracked, so even if the flag is turned on before the up, `state.isTracking(event)` fails and the up does not dismiss. Both outcomes are conservative, and neither can leave a half-handled dismissal behind.

For the touch path, I wrap both existing checks, the outside-bounds ACTION_DOWN and ACTION_OUTSIDE, in a single `if (this.dismissOnOutsideTouch)` block. The conditions keep their exact comparisons. With the flag off, these events reach `super.onTouchEvent(event)` like any other touch. For a plain FrameLayout that is not clickable, that probably returns false, so the touch is simply not handled here. I leave dispatchTouchEvent alone: the listener from b.g(popup) still sees every touch first, whatever the flags say. Its job is separate from dismissal, and changing its priority would alter behaviour that callers may depend on.

An example on the touch side: an ACTION_DOWN at x = -5, y = 10 on a 200 by 100 frame. Under the present lines, x < 0 holds, so popup.b() runs and onTouchEvent returns true. Under the new lines with defaults, the result is identical. After setDismissOnOutsideTouch(false), the block is skipped and the event goes to super.onTouchEvent, so the popup stays open. An ACTION_DOWN at x = 50, y = 50 is inside the bounds and reaches super in every case, as before.

An example on the key side: a KEYCODE_BACK ACTION_DOWN with repeat count 0, followed by its ACTION_UP. Today the down returns true and the up calls popup.b(). With setDismissOnBack(false), both events go through super.dispatchKeyEvent, and b() is never called from here. A held-key repeat behaves the same as today with the flag on, since the repeat-count check is untouched.

The header comment currently says flatly that the frame calls popup.b() on a tracked back press and on both outside-touch cases. That becomes false once the switches exist, so I will reword it to say these happen unless the matching dismissal is turned off, and that both are on by default. The parts about b.g, b.h, b.e and b.f stay as written, because none of that behaviour changes. The setters are each documented in a short Javadoc, so a reader knows what "off" means for key and touch dispatch.

Tests should pin down that a fresh frame reports true from both getters and dismisses exactly as before in all three paths. With back dismissal off, a down/up pair must not call b(), and dispatchKeyEvent must return whatever super returns. With outside-touch dismissal off, an outside ACTION_DOWN and an ACTION_OUTSIDE must not call b(). Each flag must leave the other path working. One test should also cover turning back dismissal off between down and up, and confirm that the up does not dismiss.

@@ -1,6 +1,7 @@
 /*
- * Root frame for popup b. It calls popup.b() on a tracked back press, on a touch-down outside its
- * bounds, and on an outside-touch event. Touches go first to the listener from b.g(popup) and
+ * Root frame for popup b. It calls popup.b() on a tracked back press unless back dismissal is
+ * turned off, and on a touch-down outside its bounds or an outside-touch event unless outside-touch
+ * dismissal is turned off. Both dismissals are on by default. Touches go first to the listener from b.g(popup) and
  * accessibility events to the view from b.h(popup) when present. When b.e(popup) is true, the
  * state from b.f(popup) is merged into its drawable state.
  */
@@ -15,14 +16,41 @@
 
 public class PopupLayout extends FrameLayout {
 	final b popup;
+	private boolean dismissOnBack = true;
+	private boolean dismissOnOutsideTouch = true;
 
 	public PopupLayout(b popup, Context context) {
 		super(context);
 		this.popup = popup;
 	}
 
+	/**
+	 * Sets whether a back press dismisses the popup. When false, back key events are not tracked
+	 * or consumed here and go through normal dispatch.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
+	public boolean isDismissOnBack() {
+		return this.dismissOnBack;
+	}
+
+	/**
+	 * Sets whether a touch-down outside the bounds or an outside-touch event dismisses the popup.
+	 * When false, such events go through normal touch handling.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return this.dismissOnOutsideTouch;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// With back dismissal off, back events take the same path as any other key.
+		if ((this.dismissOnBack) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			// Only the first down starts tracking and is consumed, so repeats from a held key fall
 			// through to normal dispatch.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
@@ -65,14 +93,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				&& ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-			this.popup.b();
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			this.popup.b();
-			return true;
+		if (this.dismissOnOutsideTouch) {
+			if ((event.getAction() == MotionEvent.ACTION_DOWN)
+					&& ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
+				this.popup.b();
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				this.popup.b();
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
